A campaign line can only turn one date into day and month text, so every screen that shows an order or delivery period has to join two dates itself. The joined text is a bare dash when neither date is set, repeats the date for a one-day period, and hides the year when a period runs from December into January. A line should give its order period and its delivery period as finished text, with a separator the screen can choose, and should say whether each period has anything to show. Existing single-date output must stay as it is.

Today the only date help here is getDayAndMonth, which takes one date-time string and returns day and month, or an empty string when the input is null or empty. The model stores its dates in pairs, though, and a period is what a user wants to read. The item view holder and the unit-of-measure dialog both call getDayAndMonth twice and put " - " between the results, while the parked order lines adapter does the same with "-". The joining rule therefore lives in the callers, and none of it lives next to the data.

That split causes three weak results. If both dates are missing, getDayAndMonth returns "" twice and the joined text is just " - ". If a period starts and ends on the same day, the same text appears on both sides of the dash. The third is the most misleading: getDayAndMonth picks parts 2 and 1 of the date and never reads part 0, the year, so a period that crosses New Year looks as if it ends before it starts.

Take an order period from 2023-12-15T00:00:00 to 2024-01-10T00:00:00. The present function gives "15/12" and "10/01", which a caller joins to "15/12 - 10/01". With getOrderPeriod the same line gives "15/12/2023 - 10/01/2024". A period from 2024-03-01T00:00:00 to 2024-04-15T00:00:00 gives "01/03 - 15/04" both ways, because the year adds nothing there and space in a list row is probably tight.

I want the rule in one private function, formatPeriod, with getOrderPeriod and getDeliveryPeriod as thin methods on the line that pass in the right pair of fields. Making formatPeriod public would be enough for the callers, but they would still have to choose the two fields, and mixing an order date with a delivery date is an easy slip. Methods on the line rule that out. The separator is a parameter with " - " as its default, since callers already differ on it and a screen should not have to change its look to use the new text.

Another route is to make getDayAndMonth itself add the year, but it sees only one date and cannot know whether the other date falls in a different year. Giving it an extra parameter is also unattractive. It is marked @JvmStatic without @JvmOverloads, so a second parameter would change the signature that any Java caller compiles against. I leave its signature and results alone and only move the splitting into getDateParts, which formatPeriod needs too.

That move has to keep the failure behaviour. At present a non-empty string with fewer than three dash-separated parts throws, because index 2 is read first. getDateParts still returns an array and the new expression still reads parts[2] before parts[1], so the same input fails at the same index. I do not want to swallow malformed dates here, because that would be a different decision from showing periods well. The new period methods fail on such a date as well, since they go through getDayAndMonth.

Half-open periods need a choice. With only a start date, formatPeriod returns "01/03 -", and with only an end date it returns "- 15/04". Dropping the separator would leave a lone date that reads like a one-day period, so the dash has to stay to show which side is open. The trim only removes the space that would otherwise hang at the outer edge. The year is not shown in this case, because there is no second year to compare with.

The same-day check compares the date parts and not the raw strings, so 2024-03-01T08:00:00 and 2024-03-01T17:00:00 count as one day and give "01/03". Comparing the formatted texts would be wrong, because 2023-03-01 and 2024-03-01 both format as "01/03" although they are a year apart. With the parts compared, that pair gives "01/03/2023 - 01/03/2024". I do not reorder a period whose end lies before its start, since hiding bad data would make it harder to notice.

The line already has isDiscountPercentageVisible and isSalesPriceVisible, so a screen can decide whether to show a field without knowing the rule. I add isOrderPeriodVisible and isDeliveryPeriodVisible in the same form. Each is true when at least one of its two dates is non-empty, which is exactly when the matching period text is not blank with the default separator. Both are getter-only properties without a backing field, so this Realm object gains no new stored data. The header comment describes the derived getters, so it has to mention the periods as well.

Tests should pin down the period text for two different days in one year, a single day with different times, a year crossing, each half-open case and both dates missing, with null as well as "". One case should pass "-" as the separator and expect "01/03-15/04". For getDayAndMonth I would check that 2024-03-01T00:00:00 still gives "01/03", that null gives "", and that a string without dashes still throws. The existing callers can move to the new methods later, one screen at a time.

@@ -2,7 +2,8 @@
  * Models one pre-order campaign line as a Realm object with item, pricing and date fields. getItem
  * finds the line's item through a Realm query on itemId, and getUnitOfMeasure then matches
  * unitOfMeasureCode against that item's units. Derived getters round the discount and flag whether
- * the discount and sales price should show.
+ * the discount, the sales price and the order and delivery periods should show. getOrderPeriod and
+ * getDeliveryPeriod give those periods as display text.
  */
 package com.aldatix.models
 
@@ -48,6 +49,20 @@
     var salesPrice:Double = salesPrice
     var additionalText:String = additionalText
 
+    /**
+     * The order dates as one text, such as "01/03 - 15/04", or "" when neither date is set.
+     */
+    fun getOrderPeriod(separator: String = PERIOD_SEPARATOR): String {
+        return formatPeriod(orderDateStart, orderDateEnd, separator)
+    }
+
+    /**
+     * The delivery dates as one text, in the same form as getOrderPeriod.
+     */
+    fun getDeliveryPeriod(separator: String = PERIOD_SEPARATOR): String {
+        return formatPeriod(deliveryDateStart, deliveryDateEnd, separator)
+    }
+
     open fun getItem(realm: Realm?):Item?{
         // realm!! throws when realm is null; findFirst returns the first matching item, or null
         // when none matches.
@@ -67,24 +82,57 @@
         return null
     }
 
+    // A period shows as soon as one of its two dates is set.
+    val isOrderPeriodVisible: Boolean
+        get() = !orderDateStart.isNullOrEmpty() || !orderDateEnd.isNullOrEmpty()
+
+    val isDeliveryPeriodVisible: Boolean
+        get() = !deliveryDateStart.isNullOrEmpty() || !deliveryDateEnd.isNullOrEmpty()
+
     val isDiscountPercentageVisible: Boolean get() = discountPercentage > 0.0
 
     val isSalesPriceVisible: Boolean get() = salesPrice > 0.0
 
     companion object {
+        private const val PERIOD_SEPARATOR = " - "
+
         // Turns an ISO date-time like "yyyy-MM-ddT..." into "dd/MM".
         @JvmStatic
         fun getDayAndMonth(dateTime: String? = ""): String {
             return if (!dateTime.isNullOrEmpty()) {
-                // Keeps the text before the first T and splits it on dashes, so "a-b-cTx" gives
-                // day c and month b; fewer than three dash parts throws.
-                val day = dateTime.split("T".toRegex()).toTypedArray()[0].split("-".toRegex()).toTypedArray()[2]
-                val month = dateTime.split("T".toRegex()).toTypedArray()[0].split("-".toRegex()).toTypedArray()[1]
-                "$day/$month"
+                // "a-b-cTx" gives day c and month b; fewer than three dash parts throws.
+                val parts = getDateParts(dateTime)
+                "${parts[2]}/${parts[1]}"
             } else {
                 ""
             }
         }
 
+        // Keeps the text before the first T and splits it on dashes: year, month, day.
+        private fun getDateParts(dateTime: String): Array<String> {
+            return dateTime.split("T".toRegex())[0].split("-".toRegex()).toTypedArray()
+        }
+
+        // Joins two ISO date-times into one text. The year only shows when the two years differ.
+        private fun formatPeriod(start: String?, end: String?, separator: String): String {
+            if (start.isNullOrEmpty() && end.isNullOrEmpty()) {
+                return ""
+            }
+            // The separator stays when one date is missing, to show which side is open.
+            if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+                return (getDayAndMonth(start) + separator + getDayAndMonth(end)).trim()
+            }
+            val startParts = getDateParts(start)
+            val endParts = getDateParts(end)
+            if (startParts.contentEquals(endParts)) {
+                return getDayAndMonth(start)
+            }
+            if (startParts[0] == endParts[0]) {
+                return getDayAndMonth(start) + separator + getDayAndMonth(end)
+            }
+            return getDayAndMonth(start) + "/" + startParts[0] + separator +
+                getDayAndMonth(end) + "/" + endParts[0]
+        }
+
     }
 }
